The day banner logic is written out more than once and is hard to adjust. The division by 24000 and the "+1" display day appear in both the login and level-tick handlers, and so does the banner text with its colour prefix. The level tick starts the same shared message once per player in the level. The client tick hard-codes its timing numbers and picks the fade colour through a ladder of thresholds that must agree with the fade length by hand. This should be simplified so each rule lives in one place, with exactly the same banners, sounds and timings as today.

Today both server-facing handlers compute the day the same way. onPlayerJoin takes m_46468_() from the player's level, divides it by 24000L, casts and adds one. onLevelTick does the same division on event.level and repeats the cast and the "+1". Each then builds "─ Day N ─", the login path always with the "§e§l" prefix and the tick path only for milestones. If the day length or the banner text ever changes, two places have to be kept in step, and nothing makes the login banner's styling visibly the same rule as the milestone styling.

I want one constant for the day length and three small static helpers. dayOf turns a day-time value into the zero-based day. displayDayOf turns that into the one-based number. dayBanner builds the text, taking a flag for the highlighted style. onLevelTick still keeps the zero-based long for the comparison with lastDay, which matters because lastDay starts at -1 and the first tick must still see a change. Only the day division, the display conversion and the formatting move into helpers. onPlayerJoin passes true for the highlight and false for the milestone, exactly as its literal string and argument do now.

The loop in onLevelTick is the second duplication. It iterates m_6907_() and calls ClientModEvents.startTypewriterMessage with identical arguments for every entry, ignoring the loop variable. That method only resets four static fields, so calling it N times in a row leaves the same state as calling it once. The one case where the loop matters is an empty level, where nothing is started at all. To keep that, I call the method once, guarded by checking that the player list is not empty. I considered dropping the guard, but then a day change in a level with no players would start a banner where today none starts, and that is a behaviour change the task does not ask for.

On the client side the tick handler reads mc.f_91074_ six times. I take it once into a local LocalPlayer, which needs the net.minecraft.client.player.LocalPlayer import, and use that for the null check and every call. The null check itself stays. It still returns before tickCounter is incremented, just as the original condition does.

The magic numbers are 5 ticks per character, 100 ticks before fading starts, and the 15-tick colour steps inside a 60-tick fade. They become named constants in ClientModEvents. The four-branch if-chain picking "§f", "§7", "§8" and "§0" becomes an array indexed by fadeTicks / 15. The fade duration is then derived as the array length times the step, so the colours and the duration can no longer drift apart. I keep the existing "3 seconds (60 ticks)" comment because the derived value is still 60.

I also looked at turning the fade into a switch. A table is shorter and carries the length invariant for free, so I prefer it.

The index stays in range. The fade branch runs only when tickCounter > 100, so fadeTicks is at least 1. Inside the inner branch fadeTicks < 60, so fadeTicks / 15 is 0 to 3, which are exactly the four array slots. Each bucket matches the old thresholds. fadeTicks 1 to 14 gives index 0 ("§f"), 15 to 29 gives 1, 30 to 44 gives 2, and 45 to 59 gives 3. At fadeTicks 60 the else branch clears fullMessage and sends m_237119_(), as before. The replaceAll on fullMessage stays untouched, and so does the substring passed to m_237113_ while typing. I only inline the partial string into the call.

Two examples. A player joining at day-time 50000 gets 50000 / 24000 = 2 now and dayOf(50000) = 2 afterwards. That is display day 3 and the banner "§e§l─ Day 3 ─" with milestone false in both versions. A level tick at day-time 2376000 gives day 99, display day 100, and 100 % 100 == 0, so today's code produces "§e§l─ Day 100 ─" with milestone true. dayBanner(100, true) yields the same string, and the milestone sound still plays when charsShown reaches the full length. On the client, tickCounter 121 gives fadeTicks 21. The old ladder picks "§7" because 21 is not below 15 but is below 30, and the table picks FADE_COLOURS[1], also "§7".

Nothing outside the class has to change. CounterMod still takes the loading context. ClientModEvents keeps its name, visibility and static handlers, and startTypewriterMessage keeps its signature, so registering the class on the event bus and constructing the mod work as before. The new helpers and constants are private, so no other code can come to depend on them.

A test should pin down dayOf at boundaries: 0 and 23999 give 0, 24000 gives 1. It should check that dayBanner produces both the plain and highlighted strings byte for byte, including the "─" characters. For the fade, driving onClientTick is awkward without a client, so the most useful check is that FADE_COLOURS.length * FADE_STEP_TICKS equals 60 and that fadeTicks 14, 15, 44, 45 and 59 map to the same codes the old thresholds gave. A level with zero players should also still start no message on a day change.

@@ -11,6 +11,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +34,8 @@
 public class CounterMod {
     public static final String MODID = "vrdaycounter";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Divisor applied to m_46468_ to get the zero-based day. */
+    private static final long TICKS_PER_DAY = 24000L;
 
     /**
      * Zero-based day last announced; -1 makes the first server level tick see a change and
@@ -61,16 +64,31 @@
         LOGGER.info("Day Counter Mod is starting on the server.");
     }
 
+    /** Zero-based day for a day-time value, e.g. 50000 gives 2. */
+    private static long dayOf(long dayTime) {
+        return dayTime / TICKS_PER_DAY;
+    }
+
+    /** Display day for a zero-based day; display starts at 1. */
+    private static int displayDayOf(long day) {
+        return (int) day + 1;
+    }
+
+    /** Banner text for a display day; highlighted banners get yellow bold codes. */
+    private static String dayBanner(int displayDay, boolean highlighted) {
+        String text = "─ Day " + displayDay + " ─";
+        return highlighted ? "§e§l" + text : text;
+    }
+
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
 
         // Integer division gives a zero-based day, e.g. 50000 / 24000 = 2, displayed as Day 3.
-        long currentDay = player.m_9236_().m_46468_() / 24000L;
-        int displayDay = (int) currentDay + 1; // display starts at 1
+        long currentDay = dayOf(player.m_9236_().m_46468_());
 
-        // Start the typewriter effect
-        ClientModEvents.startTypewriterMessage("§e§l─ Day " + displayDay + " ─", false);
+        // Start the typewriter effect; the join banner always uses the highlighted style
+        ClientModEvents.startTypewriterMessage(dayBanner(displayDayOf(currentDay), true), false);
     }
 
     @SubscribeEvent
@@ -79,29 +97,34 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (event.level.f_46443_) return; // only server side
 
-        long currentDay = event.level.m_46468_() / 24000L;
+        long currentDay = dayOf(event.level.m_46468_());
         // Announces only when the day number changes, then records it so the same day is not
         // repeated.
         if (currentDay != lastDay) {
             lastDay = currentDay;
-            int displayDay = (int) currentDay + 1; // display starts at 1
+            int displayDay = displayDayOf(currentDay);
 
             // Every hundredth displayed day, e.g. Day 100 or Day 200, gets yellow bold text and an
             // extra sound when typing finishes.
             boolean isMilestone = (displayDay % 100) == 0;
 
-            String message = isMilestone
-                    ? "§e§l─ Day " + displayDay + " ─"
-                    : "─ Day " + displayDay + " ─";
-
-            for (Player player : event.level.m_6907_()) {
-                ClientModEvents.startTypewriterMessage(message, isMilestone);
+            // The typewriter state is shared, so one start covers every player; none is started
+            // when the level has no players.
+            if (!event.level.m_6907_().isEmpty()) {
+                ClientModEvents.startTypewriterMessage(dayBanner(displayDay, isMilestone), isMilestone);
             }
         }
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     static class ClientModEvents {
+
+        private static final int TICKS_PER_CHAR = 5;
+        /** Ticks after the start before fading may begin. */
+        private static final int HOLD_TICKS = 100;
+        private static final int FADE_STEP_TICKS = 15;
+        /** Fade colours in order, one per FADE_STEP_TICKS: white, light gray, dark gray, black. */
+        private static final String[] FADE_COLOURS = {"§f", "§7", "§8", "§0"};
 
         /**
          * A null message means idle; onClientTick returns at once until startTypewriterMessage
@@ -130,42 +153,37 @@
         @SubscribeEvent
         public static synchronized void onClientTick(TickEvent.ClientTickEvent event) {
             Minecraft mc = Minecraft.m_91087_();
-            if (fullMessage == null || mc.f_91074_ == null) return;
+            LocalPlayer player = mc.f_91074_;
+            if (fullMessage == null || player == null) return;
 
             tickCounter++;
 
             // Typewriter effect
-            if (tickCounter % 5 == 0 && charsShown < fullMessage.length()) {
+            if (tickCounter % TICKS_PER_CHAR == 0 && charsShown < fullMessage.length()) {
                 charsShown++;
-                String partial = fullMessage.substring(0, charsShown);
-                mc.f_91074_.m_5661_(Component.m_237113_(partial), true);
-                mc.f_91074_.m_5496_(SoundEvents.f_12215_.get(), 1f, 1f);
+                player.m_5661_(Component.m_237113_(fullMessage.substring(0, charsShown)), true);
+                player.m_5496_(SoundEvents.f_12215_.get(), 1f, 1f);
 
                 // The milestone sound plays once, on the tick the last character appears.
                 if (isMilestone && charsShown == fullMessage.length()) {
-                    mc.f_91074_.m_5496_(SoundEvents.f_12210_.get(), 1f, 1f);
+                    player.m_5496_(SoundEvents.f_12210_.get(), 1f, 1f);
                 }
             }
 
             // Fade out only after the message is fully shown and a few seconds passed
-            if (charsShown == fullMessage.length() && tickCounter > 100) {
-                int fadeTicks = tickCounter - 100;
-                int fadeDuration = 60; // 3 seconds (60 ticks)
+            if (charsShown == fullMessage.length() && tickCounter > HOLD_TICKS) {
+                int fadeTicks = tickCounter - HOLD_TICKS;
+                int fadeDuration = FADE_COLOURS.length * FADE_STEP_TICKS; // 3 seconds (60 ticks)
 
                 // The colour steps every 15 of the 60 fade ticks, e.g. fadeTicks 20 gives §7.
                 if (fadeTicks < fadeDuration) {
                     String text = fullMessage.replaceAll("§[0-9a-f]", ""); // keeps only the fade colour
-                    String faded;
-                    if (fadeTicks < 15) faded = "§f" + text; // white
-                    else if (fadeTicks < 30) faded = "§7" + text; // light gray
-                    else if (fadeTicks < 45) faded = "§8" + text; // dark gray
-                    else faded = "§0" + text; // black
-
-                    mc.f_91074_.m_5661_(Component.m_237113_(faded), true);
+                    String faded = FADE_COLOURS[fadeTicks / FADE_STEP_TICKS] + text;
+                    player.m_5661_(Component.m_237113_(faded), true);
                 } else {
                     // Done fading - clear message
                     fullMessage = null;
-                    mc.f_91074_.m_5661_(Component.m_237119_(), true);
+                    player.m_5661_(Component.m_237119_(), true);
                 }
             }
         }
